Font sizes are stored as free strings. The class declares a minimum and maximum for Arabic, translation and Latin text, but nothing enforces them. Saving "40" for Arabic, or a non-numeric value, stores it as is, and the getters hand it straight back to every screen. Each caller then has to parse and range-check the value itself. Saved and returned sizes should always be whole numbers within the declared range for their kind of text. There should also be a shared way to raise or lower a size by a fixed step within those bounds, and to restore all three defaults.

Today the three font sizes live in the default preferences under fontSizePrefArab, fontSizePrefArti and fontSizePrefLatin. Each save method does a bare putString of whatever string it is given, followed by apply. Each getter returns the stored string, or "32", "16" or "16" when the key is missing. The class also declares TEXTSIZE_MIN and TEXTSIZE_MAX constants for each kind, 18 to 36 for Arabic and 14 to 30 for the other two. The comment above them admits that the save methods store any string they are given. So the bounds are documentation only, and nothing in the storage path respects them.

That matters because the getters feed user-facing text and layout. The settings screens put the returned string straight into a label, and the font size dialog reads the translation size from here as well. Those screens probably also parse the string into a number to size the text. A stored "40" for Arabic shows as 40 and renders larger than the range allows. A stored value that is not a number at all would probably make any caller that parses it throw a NumberFormatException. The one place that knows the legal range is this class, so this is where the range belongs.

I want one rule for all three sizes. A value is meaningful only if it parses as a whole number; whitespace around it is ignored. A meaningful value outside the range is pulled to the nearest bound. A meaningless value is rejected. On save, rejection means the previous size stays untouched, which is kinder than overwriting a good size with garbage. On read, rejection means the getter returns the same fixed default it uses for a missing key. The getters also clamp on the way out, so sizes already saved out of range before this rule existed come back inside the range without any migration.

I keep the stored format exactly as it is: a decimal string under the same three keys. Switching to putInt would look cleaner. But existing installs hold strings there, and getInt on a string entry throws ClassCastException, the same trap the comment on getMurattalPos warns about. The public save and get signatures also stay the same, taking and returning String, so every caller compiles and receives a string as before. For any in-range whole number the result is the same text as today, so normal use does not change at all.

The shared logic goes into a few small private helpers rather than being repeated three times. parseTextSize turns a string into an Integer, or null when it is null or does not parse. clampTextSize takes the bounds as the existing string constants, parses them and returns the clamped value as a string. readTextSize and storeTextSize wrap the preference access. writeTextSize does the putString and apply. Each public method then shrinks to a single call that passes its own key, its value or default, and pair of bounds. This keeps the three kinds from drifting apart, and it ties the rule to the constants that already exist, so nothing is typed twice.

The second part of the task is stepping. A font size control naturally wants "one bigger" and "one smaller". Without a shared method each caller would read the string, parse it, add something, check the bounds itself and save. I add stepTextSizeArab, stepTextSizeArti and stepTextSizeLatin. Each takes a Context and a signed number of steps, moves the current size by that many times a new public TEXTSIZE_STEP of 2, clamps the result, saves it and returns it as a string. I choose 2 because every bound and every default is even. Stepping from a default therefore lands exactly on each bound instead of stopping one short of it. The arithmetic is done in long, so a careless caller passing a huge step count cannot overflow an int and wrap around to a tiny size.

I also add resetTextSizes, which removes all three keys in one editor and applies. I remove the keys rather than writing the default strings, so the getters fall back to their defaults through the path they already use. That means the defaults stay defined in one place.

Some concrete values show the difference. Call saveTextSizeArab with "40". Today "40" is written and getSavedTextSizeArab returns "40". Afterwards "36" is written and returned. Call saveTextSizeLatin with "abc" when nothing was saved before. Today getSavedTextSizeLatin returns "abc". Afterwards nothing is written and the getter returns "16". Call stepTextSizeLatin with 1 on a fresh install: it reads "16", computes 18, saves "18" and returns it. Call stepTextSizeArab with 5 from the default: 32 plus 10 is 42, which clamps to "36".

The edge cases need care. A decimal such as "20.5" does not parse as a whole number, so a save of it is ignored and a stored one reads back as the default. The bounds themselves are whole numbers and the sizes are probably picked from integer steps, so I accept that. A value of " 24 " now comes back as "24" rather than with its spaces, which no caller should depend on. A stored value of another type under these keys would still make getString throw, as it does now. I leave that alone because these keys are only ever written as strings. Passing null to a save method is treated as not a whole number and keeps the previous size, where today the platform would probably drop the key.

Stepping reads the size through the same clamping read, so a legacy out-of-range value is first pulled into range and then moved. Stepping down from 36 by one gives 34, not 38. A step of zero simply normalises and re-saves the current size, which is harmless. Negative steps shrink the size and stop at the minimum.

The comments need updating along with the behaviour. The note on the bounds constants says the save methods store any string they are given, and that becomes false. I reword it to say that the save, read and step methods keep sizes inside the ranges. The note on the Arabic getter says it returns the stored string or 32. I extend it to cover the non-numeric fallback and the range guarantee, and I add a matching sentence to the note on the Arabic save method. The header comment gains one sentence saying that font sizes are kept as whole numbers within the bounds for each kind of text.

I also considered enforcing the range only in the save methods and leaving the getters as plain reads. That would be less code, but it leaves every value saved before this change unprotected, and it makes the getters trust the file blindly. Clamping only in the getters is no better: the file would keep holding garbage, and a later reader using a different path would see it. Doing both is cheap and makes the invariant hold in both directions.

A test should pin down the main behaviours. It should check that each getter returns its default on a clean preferences file. It should check that a save above the maximum or below the minimum reads back as the bound, and that a non-numeric save leaves the earlier value in place. A string written directly into the key out of range should read back clamped. The step methods should stop at both bounds and return the value they saved, and resetTextSizes should bring all three getters back to "32", "16" and "16".

@@ -4,7 +4,8 @@
  * preferences file, writing with apply. Four boolean flags use the static pref and editor that the
  * constructor binds to the named file, and getAlarmHours and getAlarmMints read through the stored
  * _context. So a PrefManager must be constructed before those methods are called. Every getter
- * returns a fixed default when its key has never been written.
+ * returns a fixed default when its key has never been written. Font sizes are kept as whole
+ * numbers within the TEXTSIZE bounds for each kind of text.
  */
 package com.prisabex.tahlil.alqurantafsir.base.prefs;
 
@@ -46,8 +47,8 @@
 
     /**
      * Font size bounds are kept as strings, matching how the sizes are saved; the defaults below
-     * (32, 16, 16) fall inside these ranges (18 to 36 for Arabic, 14 to 30 for the other two), but
-     * the save methods store any string they are given.
+     * (32, 16, 16) fall inside these ranges (18 to 36 for Arabic, 14 to 30 for the other two), and
+     * the save, read and step methods all keep sizes inside them.
      */
     public static final String TEXTSIZE_MAX_ARAB = "36";
     public static final String TEXTSIZE_MIN_ARAB = "18";
@@ -55,6 +56,11 @@
     public static final String TEXTSIZE_MIN_ARTI = "14";
     public static final String TEXTSIZE_MAX_LATIN = "30";
     public static final String TEXTSIZE_MIN_LATIN = "14";
+    /**
+     * Amount one step moves a font size; every bound and default above is even, so stepping from
+     * a default lands exactly on the bounds.
+     */
+    public static final int TEXTSIZE_STEP = 2;
 
     /**
      * Fallback values returned when the matching key is absent from the default preferences.
@@ -149,45 +155,115 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * getter called right afterwards already sees the new size.
+     * getter called right afterwards already sees the new size. A whole number outside 18 to 36 is
+     * stored as the nearest bound; a value that is not a whole number is ignored and the previous
+     * size stays.
      */
     public static void saveTextSizeArab(Context context, String fontSizePrefArab) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_ARAB, fontSizePrefArab);
-        editor.apply();
-    }
-
-    /**
-     * Returns the stored string, or 32 on first use; callers must parse it to get a number.
+        storeTextSize(context, PREF_TEXTSIZE_ARAB, fontSizePrefArab, TEXTSIZE_MIN_ARAB, TEXTSIZE_MAX_ARAB);
+    }
+
+    /**
+     * Returns the stored size, or 32 on first use or when the stored value is not a whole number,
+     * always within 18 to 36; callers must still parse it to get a number.
      */
     public static String getSavedTextSizeArab(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_ARAB, defaultArabic);
+        return readTextSize(context, PREF_TEXTSIZE_ARAB, defaultArabic, TEXTSIZE_MIN_ARAB, TEXTSIZE_MAX_ARAB);
     }
 
     public static void saveTextSizeArti(Context context, String fontSizePrefArti) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_ARTI, fontSizePrefArti);
-        editor.apply();
+        storeTextSize(context, PREF_TEXTSIZE_ARTI, fontSizePrefArti, TEXTSIZE_MIN_ARTI, TEXTSIZE_MAX_ARTI);
     }
 
     public static String getSavedTextSizeArti(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_ARTI, defaultArti);
+        return readTextSize(context, PREF_TEXTSIZE_ARTI, defaultArti, TEXTSIZE_MIN_ARTI, TEXTSIZE_MAX_ARTI);
     }
 
     public static void saveTextSizeLatin(Context context, String fontSizePrefLatin) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_TEXTSIZE_LATIN, fontSizePrefLatin);
-        editor.apply();
+        storeTextSize(context, PREF_TEXTSIZE_LATIN, fontSizePrefLatin, TEXTSIZE_MIN_LATIN, TEXTSIZE_MAX_LATIN);
     }
 
     public static String getSavedTextSizeLatin(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(PREF_TEXTSIZE_LATIN, defaultLatin);
+        return readTextSize(context, PREF_TEXTSIZE_LATIN, defaultLatin, TEXTSIZE_MIN_LATIN, TEXTSIZE_MAX_LATIN);
+    }
+
+    /**
+     * Moves the Arabic size by steps times TEXTSIZE_STEP (negative steps shrink it), stops at the
+     * bounds, saves the result and returns it.
+     */
+    public static String stepTextSizeArab(Context context, int steps) {
+        return stepTextSize(context, PREF_TEXTSIZE_ARAB, defaultArabic, TEXTSIZE_MIN_ARAB, TEXTSIZE_MAX_ARAB, steps);
+    }
+
+    public static String stepTextSizeArti(Context context, int steps) {
+        return stepTextSize(context, PREF_TEXTSIZE_ARTI, defaultArti, TEXTSIZE_MIN_ARTI, TEXTSIZE_MAX_ARTI, steps);
+    }
+
+    public static String stepTextSizeLatin(Context context, int steps) {
+        return stepTextSize(context, PREF_TEXTSIZE_LATIN, defaultLatin, TEXTSIZE_MIN_LATIN, TEXTSIZE_MAX_LATIN, steps);
+    }
+
+    /**
+     * Drops all three saved sizes, so the getters return 32, 16 and 16 again.
+     */
+    public static void resetTextSizes(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_TEXTSIZE_ARAB);
+        editor.remove(PREF_TEXTSIZE_ARTI);
+        editor.remove(PREF_TEXTSIZE_LATIN);
+        editor.apply();
+    }
+
+    private static void storeTextSize(Context context, String key, String value, String min, String max) {
+        Integer size = parseTextSize(value);
+        if (size == null) {
+            // Not a whole number: keep whatever size was saved before.
+            return;
+        }
+        writeTextSize(context, key, clampTextSize(size, min, max));
+    }
+
+    private static String readTextSize(Context context, String key, String fallback, String min, String max) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        Integer size = parseTextSize(pref.getString(key, fallback));
+        if (size == null) {
+            return fallback;
+        }
+        // Clamping on read also covers sizes saved out of range before the bounds were enforced.
+        return clampTextSize(size, min, max);
+    }
+
+    private static String stepTextSize(Context context, String key, String fallback, String min, String max, int steps) {
+        int current = Integer.parseInt(readTextSize(context, key, fallback, min, max));
+        // Worked out in long so a large step count cannot overflow and wrap around.
+        String next = clampTextSize((long) current + (long) steps * TEXTSIZE_STEP, min, max);
+        writeTextSize(context, key, next);
+        return next;
+    }
+
+    private static void writeTextSize(Context context, String key, String size) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, size);
+        editor.apply();
+    }
+
+    private static Integer parseTextSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clampTextSize(long size, String min, String max) {
+        long lower = Long.parseLong(min);
+        long upper = Long.parseLong(max);
+        return String.valueOf(Math.max(lower, Math.min(upper, size)));
     }
 
 
